Building an update request one stock or group at a time is awkward today. The request only exposes raw arrays, so a caller who wants to add one more stock or group must allocate a larger array and copy the old one by hand. Counting entries means checking for null first. We want the request itself to support appending groups and stocks, singly or in batches and in the order given, and to report how many of each it holds. A request that never gets an entry must still leave the field out of the encoded body, exactly as it does now.

UPSReq is a plain holder for the stock update call. The caller fills accessToken, inc, version and the two arrays groupItems and items, either field by field or through the five-argument constructor. writeTo then sends tags 0 and 1 every time and tags 2 to 4 only when they are non-null. The arrays start as null, and that null carries meaning: writeTo only emits tag 3 or 4 when the matching array is non-null. So "no groups in this update" is told apart from any array at all by the field staying null.

The weak spot is how those arrays get built. Java arrays have a fixed size. A caller that collects stocks as it goes, for example while walking a local watchlist and picking the entries that changed, has to keep its own list and convert it at the end. The other choice is to grow the array by hand each time, with a null check before the first use. The same check comes back whenever someone only wants to know how many stocks a request carries: items may be null, so items.length cannot be read directly. The stub server side already guards with r.items == null ? new MyStock[0] : r.items before it loops. The client side has nothing like that to lean on.

I want to keep the change inside this class and keep the public fields and the constructor exactly as they are. Other code probably assigns the fields directly, and UPHKOptionalSyncService builds the request through the constructor. I will add appending methods for groups and stocks that take a variable number of arguments, return the request so calls can be chained, and create the array on first use. Two count methods will return zero for a null array. I could have switched the fields to lists, which the code almost invites since the arrays are rebuilt again and again. But writeTo and readFrom work on typed arrays, and the static cache prototypes are arrays too. Other files read the fields as arrays, so that route would break callers.

Both appenders share one private generic helper. It takes the current array, which may be null, and the new elements. A null base gives back a clone of the new elements, so the request never aliases the caller's varargs array. A non-null base is extended with Arrays.copyOf, and the new elements are copied in behind with System.arraycopy. Order is kept, with the old entries first and the new ones after in the order given. That needs an import of java.util.Arrays, which is the only new dependency.

The empty case needs care. Calling the appender with no arguments, or with a null array, must not turn a null field into a zero-length array. That would make writeTo start sending an empty tag 4 where today it sends none, and it would shift what the server sees. So both public methods return at once when there is nothing to add, and the field is left as it was. A request that never receives a stock still omits tag 4, and one that never receives a group still omits tag 3.

Null elements inside the batch are the other edge. writeTo probably cannot encode a null element in a struct array, and if so the failure would only surface when the request is sent, far from where the bad value came in. The helper therefore checks every new element first and throws IllegalArgumentException before it touches the field. That way a rejected batch leaves the request unchanged, with nothing half added. Arrays passed through the constructor or assigned directly are not checked, because that path is not part of this change.

Here are two examples. Today, a caller holding a request with items set to two stocks a and b, who wants to add c, must write a new three-element array and copy a and b across. Afterwards, req.addItems(c) leaves items as a, b, c, itemCount() returns 3, and writeTo emits tag 4 with three entries. A fresh request with addItems() called with no arguments keeps items null. itemCount() returns 0, and writeTo skips tag 4 just as it does today. A call such as addItems(d, null) throws, and items keeps its earlier contents.

The methods work the same after readFrom. Decoding assigns whatever array the stream returns for tags 3 and 4, and that is probably a fresh array rather than the shared cache_groupItems or cache_items prototype. Appending always builds a new array instead of writing into the old one, so even in the unlikely case that the arrays were shared, the static prototypes would not be changed. The constructor keeps storing the arrays it is given without copying, as before. I will also add a short line by the field comments and widen the header comment, so that both say the appenders exist and that a null array still means the tag is omitted.

A test should pin down the following cases. Chained appends keep their order across calls. A first append onto a null field copies the argument, so changing the caller's array afterwards does not change the request. An empty append leaves the field null, so the encoded bytes match a request where nothing was ever added. A batch with a null element throws and leaves the existing array as it was. Both counts return zero on a fresh request.

@@ -2,12 +2,16 @@
  * Request body for the stock update call. It carries the fetch fields (token, incremental flag,
  * version) at tags 0 to 2, plus optional arrays of groups at tag 3 and stocks at tag 4. writeTo
  * omits a null version and null arrays, and readFrom requires only the token and the flag.
+ * Groups and stocks can also be appended in order through addGroups and addItems, which create
+ * the arrays on first use and leave them null when nothing is added.
  */
 package com.zalronor.securities.user.sdk.optional.PStock;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.Arrays;
 
 /**
  * 更新用户自选股接口请求包
@@ -19,6 +23,7 @@
     public boolean inc = true;
     // 版本
     public String version = "";
+    // A null array omits its tag; addGroups and addItems create the arrays on first use.
     // 组数据
     public MyStockGroup[] groupItems = null;
     // 自选股数据
@@ -33,6 +38,36 @@
         this.version = version;
         this.groupItems = groupItems;
         this.items = items;
+    }
+
+    /**
+     * Appends groups to groupItems in the order given, creating the array on first use. Passing
+     * nothing leaves the field untouched, so a request that never receives a group omits tag 3.
+     */
+    public UPSReq addGroups(MyStockGroup... groups) {
+        if (groups != null && groups.length > 0) {
+            this.groupItems = append(this.groupItems, groups);
+        }
+        return this;
+    }
+
+    /**
+     * Appends stocks to items in the order given, creating the array on first use. Passing
+     * nothing leaves the field untouched, so a request that never receives a stock omits tag 4.
+     */
+    public UPSReq addItems(MyStock... stocks) {
+        if (stocks != null && stocks.length > 0) {
+            this.items = append(this.items, stocks);
+        }
+        return this;
+    }
+
+    public int groupCount() {
+        return this.groupItems == null ? 0 : this.groupItems.length;
+    }
+
+    public int itemCount() {
+        return this.items == null ? 0 : this.items.length;
     }
 
     @Override
@@ -71,6 +106,24 @@
         cache_items[0] = stock;
     }
 
+    /**
+     * Returns base followed by extra; a null base yields a copy of extra. Null elements are
+     * rejected before anything changes, so a bad batch fails where the request is built.
+     */
+    private static <T> T[] append(T[] base, T[] extra) {
+        for (T element : extra) {
+            if (element == null) {
+                throw new IllegalArgumentException("null element");
+            }
+        }
+        if (base == null) {
+            return extra.clone();
+        }
+        T[] merged = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, merged, base.length, extra.length);
+        return merged;
+    }
+
     @Override
     public void readFrom(JceInputStream in) {
         in.beginStruct();
